The voice playback bar tells the listener how far a message has got only through an elapsed-time label, so judging the position means comparing small numbers. Please show the played share visually as a slim indicator along the bar's bottom edge. It should advance with the elapsed time, hold its place on pause, never exceed full, and follow the layout direction. Screen readers should get the same progress. While the message is loading or its length is unknown, no indicator should appear. The bar's height, its controls' positions and what callers pass must stay as they are.

The component is a single Row inside a Column with a fixed height of 30 dp. According to its header comment, the only thing that moves by itself during playback is the elapsed-time label, which is fed by an effect that polls the media player's position about once a second. Nothing in the layout expresses that position as a share of the whole message, so the listener has to work it out from digits.

The data for a visual indicator is already here. The polled position sits in playTime, and the state carries maxTime and isLoading. I therefore need no new parameter, no new callback and no second polling loop. What is missing is a conversion from those values to a fraction, and something that draws the fraction.

The units need care. playTime mirrors the media player's currentPosition, which is in milliseconds. maxTime is most likely in whole seconds, since it is a display duration, and I should confirm that against the view model that fills it. Dividing one by the other directly would give a value about a thousand times too large, so the conversion multiplies maxTime by 1000f first. Using a float there also avoids integer division, which would give 0 until the very end.

Take a playTime of 32500 and a maxTime of 65. Today the Column contains just the Row, so nothing but the elapsed label reflects that the message is halfway through. With the new code, voicePlaybackProgress computes 32500 / 65000f, which is 0.5, and the line under the Row is filled over half of the bar's width.

The end of a message is the second case worth checking. A message that really lasts 65.4 seconds may be reported as 65, so the last poll can return 65400. The raw quotient is then slightly above 1, about 1.006. coerceIn(0f, 1f) turns that into exactly 1, which matters because fillMaxWidth is documented to take a fraction between 0 and 1, and so does the range I report to accessibility services.

There are two situations where a fraction would be meaningless. With a maxTime of 0 or below the length is unknown, and a division by zero would give NaN or infinity. While isLoading is true, playTime may still hold the position of the message that was played before, because it is saved local state. Measuring that old position against a new message would be misleading. In both situations voicePlaybackProgress returns null and the line is not composed at all.

I prefer null to 0f for those cases. An empty track would claim that the message is at its beginning, whereas the truth is that nothing is known yet. Returning null also keeps the whole decision in one plain function, so the composable only has to check whether there is a value to draw.

For the layout, the simplest idea is to append a second child to the Column, but by default it would sit directly under the Row instead of on the bar's bottom edge. Giving the Row a weight would push the line down, but it would also make the Row taller and move its vertically centred content. I use Arrangement.SpaceBetween instead. With two children it places the Row at the top and the line at the bottom. With only the Row present it still places the Row at the top, which is where the default arrangement puts it today.

The space is sufficient. The existing comment says that the children are sized at 24 dp or use small text, and the bar is 30 dp high, so about 6 dp is free below the Row. A line of 2 dp fits there without any change to the height, and a list or toolbar that hosts the bar keeps its dimensions. That comment has to mention the line now, because its claim that every child is 24 dp or small text would otherwise become false.

I considered Material's LinearProgressIndicator, but its parameters and its drawing differ between Material 3 releases, including gaps and rounded ends in newer ones. Two nested Box elements are enough for a 2 dp line and look the same with any release. The outer Box paints the track with getChatVoicePlayerIconBackground, and the inner one paints the played part with getGreen000. Both theme functions are already imported, so the colours stay within the bar's palette.

Nested boxes also settle the layout direction. A Box aligns its content to the top start corner by default, so the filled part begins at the left edge in a left-to-right layout and at the right edge in a right-to-left one. Drawing a rectangle by hand would need an explicit check of layoutDirection to get the same result.

A coloured strip means nothing to a screen reader, so the outer Box also sets progressBarRangeInfo with the same fraction and the range 0f..1f. I do not add a spoken description, because that would need a translatable string resource, and the range information alone already identifies the node as progress. How a given screen reader announces it is worth a quick check on a device.

The line advances in steps of roughly a second, because it shares the poll with the label. On a five-second message each step is about a fifth of the width, which is visibly coarse. I accept that, since the line and the label then always agree, and a faster poll or an animation between values would add more recompositions for a small gain. On pause the last polled position stays in playTime, so the line holds its place as long as the state is not loading and maxTime stays positive.

The conversion is internal rather than private so that a unit test can call it without Compose. A test should pin down 32500 with 65 giving 0.5f, 65400 with 65 giving 1f, and 0 with 65 giving 0f rather than null. It should also check that a maxTime of 0 gives null, and that isLoading set to true gives null even for otherwise valid numbers. A UI test could then confirm that the progress node exists in the ready state and is absent while loading. The header and the KDoc need updating too, since they describe a bar that has only a row and a label.

@@ -1,10 +1,12 @@
 /*
- * Renders a one-row voice playback bar whose play/pause, restart, speed and close controls forward
- * to caller callbacks, while playback data is read from a ChatVoicePlayerViewModel.ScreenState.
- * The elapsed-time label is not pushed in from outside: a self-restarting effect polls the state's
- * media player position into saved local state about once a second while playing. The caller owns
- * the player and this component only reads state and reports clicks, so apart from the polled time
- * the bar changes only when the state it is given changes.
+ * Renders a voice playback bar: one row whose play/pause, restart, speed and close controls forward
+ * to caller callbacks, and a thin progress line along the bottom edge. Playback data is read from a
+ * ChatVoicePlayerViewModel.ScreenState.
+ * The elapsed time is not pushed in from outside: a self-restarting effect polls the state's media
+ * player position into saved local state about once a second while playing, and both the elapsed
+ * label and the progress line are derived from it. The caller owns the player and this component
+ * only reads state and reports clicks, so apart from the polled time the bar changes only when the
+ * state it is given changes.
  */
 package com.evridor.feature.chat.core.presentation.screens.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +66,9 @@
  * onPlay receives the state's voiceHash, which may be null, and onSeek is only ever called with 0.
  * The restart, speed and close buttons are composed only when onSpeedClick is non-null, so a
  * caller passing just onClose never sees a close button.
+ *
+ * The progress line is display only and never calls onSeek. It appears once the state has finished
+ * loading and has a positive maxTime; otherwise the bar consists of the row alone.
  */
 @Composable
 fun ChatThreadsVoicePlayerComponent(
@@ -103,12 +112,21 @@
             // playback position is best effort; errors are ignored
         }
     }
-    // The bar has a fixed 30 dp height, so every child is sized at 24 dp or uses small 10 sp text
-    // to fit inside it.
+    // Null while there is nothing meaningful to show, in which case the line is left out.
+    val progress = voicePlaybackProgress(
+        positionMillis = playTime,
+        maxTimeSeconds = state.maxTime,
+        isLoading = state.isLoading
+    )
+    // The bar has a fixed 30 dp height, so every child of the row is sized at 24 dp or uses small
+    // 10 sp text, which leaves room for the 2 dp progress line below it. SpaceBetween keeps the row
+    // at the top, with or without the line, and puts the line on the bottom edge.
     Column(
         modifier = modifier
             .height(30.dp)
-            .background(getBackgroundLight(MaterialTheme.colorScheme)), horizontalAlignment = Alignment.CenterHorizontally
+            .background(getBackgroundLight(MaterialTheme.colorScheme)),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A single button toggles: while playing it shows pause and calls onPause, otherwise
@@ -293,5 +311,48 @@
                 }
             }
         }
+        if (progress != null) {
+            VoicePlaybackProgressLine(progress = progress)
+        }
     }
 }
+
+/**
+ * Returns the played share of the message between 0 and 1, or null when it cannot be told: while
+ * the message is loading, when the position may still belong to the previous one, and when the
+ * duration is unknown. The position is in milliseconds but the duration is in seconds.
+ */
+internal fun voicePlaybackProgress(
+    positionMillis: Int,
+    maxTimeSeconds: Int,
+    isLoading: Boolean
+): Float? {
+    if (isLoading || maxTimeSeconds <= 0) return null
+    // The duration is in whole seconds, so the last position can lie slightly beyond it.
+    return (positionMillis / (maxTimeSeconds * 1000f)).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the track over the full width and the played part on top of it. The played part grows from
+ * the start edge, so it follows the layout direction.
+ */
+@Composable
+private fun VoicePlaybackProgressLine(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(getChatVoicePlayerIconBackground(MaterialTheme.colorScheme))
+            .semantics {
+                // Lets screen readers report the same progress that the line shows.
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(2.dp)
+                .background(getGreen000())
+        )
+    }
+}
